When a title cell inside a JSON array lacks a required field, the resulting error gives the wrong position: it points at the element after the broken one, which may be valid or may not even exist. The error should give the path of the cell that actually lacks the field, so that bad data can be found. Which field is reported, and the exception type, must stay the same.

The presence checks in `fromJson` run after `reader.endObject()`, and each one passes the live `reader` to `Util.missingProperty`, which takes the path for its message from the reader's current position. When `endObject` closes an object that sits in an array, `JsonReader` also advances the index of that array. By the time a check fails, the path has therefore already moved on to the next element.

Take an array whose first cell has every key except `imageUrl`. The present lines fail with "Required value 'imageUrl' missing at $[1]", although the broken cell is at `$[0]`. If the array has only that one cell, `$[1]` does not exist at all. With the path taken at the start of the object, the same input reports `$[0]`. A cell that is the root of the document and lacks `map` reports `$` both before and after the change, because no array index is involved. The same holds for a cell stored directly under a key of another object, so the fault only shows for cells in arrays, which is probably how a list of titles usually arrives.

The obvious alternative is to run the checks before `endObject`. That does not give a good path either: inside an open object the reader's path includes the last key it read, so a missing `imageUrl` could be reported at `$[0].map`, which is a field that is present. Subtracting one from the index in the message would be fragile and wrong for cells outside arrays. Reading `reader.path` just before `beginObject` gives exactly the location of the cell in every case. The cost is one short string per cell, even when nothing is missing, and I accept that because the correct index is no longer available from the reader once the object is closed.

`Util.missingProperty` only accepts a reader, so it cannot use a saved path. I therefore build the `JsonDataException` in a small private function with the same wording that `Util.missingProperty` gives when the property name and the JSON name are equal, as they are for all seven fields. Code that catches `JsonDataException` keeps working, and the path in the message is the only difference a caller can notice. The checks stay in constructor-argument order after `endObject`, so if both `imageUrl` and `map` are missing, the error still names `imageUrl`. The copy of `elements` into a mutable list also stays.

A test should decode a list of cells through Moshi with a field missing from the first element, and assert that the message ends in `$[0]`. A second case with a valid first cell and a broken second one should end in `$[1]`, which guards against an index that is merely fixed at zero. A root-level cell with a missing field should still report `$`.

@@ -11,6 +11,7 @@
 import com.lanretix.android.lismobookstore.domain.enums.view.TitleCellElement
 import com.lanretix.android.lismobookstore.domain.valueobject.CollectionId
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -92,6 +93,9 @@
         var elements: List<TitleCellElement>? = null
         var map: Map<String, String>? = null
 
+        // Taken before the object opens, while the path still points at this cell: "$[0]" for the
+        // first cell of an array.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 when the key is not listed.
@@ -147,16 +151,25 @@
 
         // Missing fields are checked in constructor-argument order, so only the first absent one
         // is reported: if both imageUrl and map are missing, the error names imageUrl. elements is
-        // copied into a new mutable list before it is passed in.
+        // copied into a new mutable list before it is passed in. The errors use objectPath because
+        // endObject has already moved the index of an enclosing array to the next element.
         return TitleCellViewModel(
-            screen = screen ?: throw Util.missingProperty("screen", "screen", reader),
-            imageUrl = imageUrl ?: throw Util.missingProperty("imageUrl", "imageUrl", reader),
-            seriesName = seriesName ?: throw Util.missingProperty("seriesName", "seriesName", reader),
-            authorName = authorName ?: throw Util.missingProperty("authorName", "authorName", reader),
-            collectionId = collectionId ?: throw Util.missingProperty("collectionId", "collectionId", reader),
-            elements = (elements ?: throw Util.missingProperty("elements", "elements", reader)).toMutableList(),
-            map = map ?: throw Util.missingProperty("map", "map", reader)
+            screen = screen ?: throw missingField("screen", objectPath),
+            imageUrl = imageUrl ?: throw missingField("imageUrl", objectPath),
+            seriesName = seriesName ?: throw missingField("seriesName", objectPath),
+            authorName = authorName ?: throw missingField("authorName", objectPath),
+            collectionId = collectionId ?: throw missingField("collectionId", objectPath),
+            elements = (elements ?: throw missingField("elements", objectPath)).toMutableList(),
+            map = map ?: throw missingField("map", objectPath)
         )
+    }
+
+    /**
+     * Builds the error for an absent key, worded like Util.missingProperty but with the path of
+     * the object that lacks the key instead of the reader's current path.
+     */
+    private fun missingField(name: String, objectPath: String): JsonDataException {
+        return JsonDataException("Required value '$name' missing at $objectPath")
     }
 
     /**
